On the auto-load settings screen, autosave to gallery can only be turned on or off by hitting the small switch itself. Tapping the label or the empty part of its row does nothing. A tap anywhere on that row should change the setting and store it, just as the switch does. Screen readers should present the row as one labelled switch with its current state.

The only control that changes autosave today is `autusaveToGallerySwitch`. Its checked-change listener writes the new value to the configuration service under "AUSTOSAVE_SETTINGS". The switch sits inside the `autusaveToGallery` row, but that row has no click handling of its own, so a touch that misses the switch is simply ignored. The target is therefore much smaller than the row suggests.

I want the row to act on the switch rather than on the setting. A click listener on the row that calls `toggle()` changes the checked state, and that change runs the existing listener, which does the storing. The alternative is to have the row call `putBoolean` itself and then set `isChecked`, but that would write the same value twice and leave two places that write the key. If the value is true and the user taps the label, the tap has no effect at present and the value stays true. With the row listener, `toggle()` moves the switch to false and the existing listener stores false. A second tap brings both back to true.

Touching the switch directly must still change the value exactly once. The switch is clickable, so it consumes its own touches and the row's listener does not run for them. Starting from true, a tap on the switch gives false both now and afterwards, not false and then true again. For that reason I leave the switch clickable, which also keeps its drag gesture working.

Making the row clickable has a consequence for accessibility. A screen reader would then stop at the row, which reads out the label but says nothing about on or off, and stop again at the switch, which has a state but no label. So I want the row to speak for both. An accessibility delegate on the row reports the `Switch` class name, marks the node as checkable and copies the checked state from `autusaveToGallerySwitch`. The same state goes into the row's accessibility events, because `performClick()` runs the click listener before it sends the clicked event, so the event already carries the new value. The switch itself is marked as not important for accessibility. That property needs `JELLY_BEAN`, so I guard it with a version check; on older versions the switch merely remains a second stop. The delegate reads the switch each time it is asked, so there is no copied state to keep in sync.

A test should click the row and check that the switch flips and that the stored boolean matches it, then click the switch and check that the value changes only once. It should also check that the row's node info is checkable and follows the switch in both states. Any UI automation that finds the switch through the accessibility tree may have to target the row instead, which still has to be checked.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -95,6 +98,10 @@
             ZangiEngine.getInstance().configurationService.putBoolean("AUSTOSAVE_SETTINGS", b)
         }
 
+        // A tap anywhere on the row toggles the switch; the listener above then stores the value.
+        autusaveToGallery?.setOnClickListener { autusaveToGallerySwitch?.toggle() }
+        describeRowAsSwitch()
+
         // ColorStateList uses the first matching state set, so index 0 (not checked) gives the
         // white thumb and gray track, and index 1 (checked) gives blue and the half-transparent
         // main color.
@@ -112,6 +119,29 @@
         autusaveToGallery?.addView(autusaveToGallerySwitch)
 
         addView(autusaveToGallery)
+    }
+
+    /**
+     * Lets screen readers present the row as a single switch: the row reports the checked state
+     * together with its label, and the inner switch is skipped.
+     */
+    private fun describeRowAsSwitch() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            autusaveToGallerySwitch?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        autusaveToGallery?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = autusaveToGallerySwitch?.isChecked == true
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = autusaveToGallerySwitch?.isChecked == true
+            }
+        })
     }
 
     @SuppressLint("ResourceAsColor")
